Saving a previewed image can destroy one the user saved earlier. If the saved folder already holds a different picture with the same file name, the new save silently replaces it and still reports success. Both pictures should be kept, with the later one under a numbered variant of its name. Saving an image that is already in the folder, including one previewed from that folder, should report success without creating a duplicate. A save that fails partway should leave no broken file behind. A first save should keep the original file name as it does today.

The destination in downloadImage is built from nothing but AppUtils.SAVED_STORY_DIR and source.getName(), and FileUtils.copyFile then writes to it whether or not something is already there. The existing comment even says that an earlier save with the same name is overwritten. The file name is treated as the identity of the image, which it is not: two files in different folders can share a name and hold different pictures. The user taps save, the view hears onImageDownloaded(true), and an older picture is gone without a word.

Take a saved folder that already contains a.jpg with picture A, and a source a.jpg from elsewhere with picture B. Under the present lines the destination is the saved a.jpg, copyFile replaces A with B, and success is reported. With the new lines the first candidate exists and its content differs, so the next candidate is "a (1).jpg"; that name is free, B goes there and A survives. A third, different a.jpg would become "a (2).jpg".

The simplest alternative is to refuse the save when the name is taken, but then the user cannot keep picture B at all, and the view only has a boolean to explain why. Putting a timestamp in every name would avoid clashes, but it would change the name of ordinary first saves and would create a new file each time the same image is saved. Comparing content before choosing a numbered name avoids both: the plain name is used whenever it is free, and a repeat save is recognised. FileUtils.contentEquals fits here, since the class already relies on FileUtils for the copy.

A repeat save therefore has to stop at the file that matches. If B is saved once more, a.jpg differs, "a (1).jpg" is equal, and the search returns that existing file. The caller then skips the copy because the destination exists, and the view still gets true. The same path covers a source that already lives in the saved folder. Today that asks copyFile to copy a file onto itself, which it refuses with an exception; where that is an IOException the view is told false, although the image is plainly saved. Comparing a file with itself gives equality, so this becomes a success.

Failure needs more care than before. If a copy breaks off halfway, today's next attempt overwrites the fragment. With numbered names, the fragment would look like a different picture and push the retry to "a (1).jpg", leaving the broken a.jpg in place for good. So the catch block has to remove whatever the copy left. That is safe only because copying happens solely into a name that was free: destination stays null if the search itself throws, and deleteQuietly accepts null, so no earlier save can be deleted there. A process killed in mid-copy can still leave a fragment, which I accept.

A few inputs are worth walking through. A missing source with a taken name compares as unequal, moves on to a free name, and then fails in copyFile, so the view still hears false. The number goes before the last dot, so the extension is kept and the file should still be recognised as an image. A name with no dot, or only a leading one, gets the number at the end. Comparing reads file content on the calling thread, but the copy already runs there, and files of unequal length are told apart without reading them.

Nothing changes for the caller's code. ImagePreview passes itself as both context and view, and the signature of downloadImage and the boolean callback stay as they are. The media scan still runs on whichever destination was settled on, which is harmless for a file that was already there. Any other code that decides by plain name whether an image is saved would probably not recognise a numbered copy; that still has to be checked.

A test should pin down that a clash keeps the bytes of the first file and writes the second as "a (1).jpg", that saving the same image twice leaves one file and reports true both times, and that saving from inside the saved folder reports true. It should also check that a first save keeps its name, and that a failed copy reports false, leaves no new file and does not touch earlier saves.

@@ -1,7 +1,7 @@
 /*
  * Acts on one image path handed in by the preview screen: it shares the file through a chooser,
- * copies it into the saved folder, or deletes it. The outcomes of copy and delete go back through
- * ImagePreviewView.
+ * copies it into the saved folder without replacing a different image there, or deletes it. The
+ * outcomes of copy and delete go back through ImagePreviewView.
  */
 package com.developer.whatsdelete.ui.presenter;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Copies the file into the saved-images folder (the one the saved statuses screen lists) under its own name and lets the media scanner
-     * know of the copy; the result goes to the view.
+     * Copies the file into the saved-images folder (the one the saved statuses screen lists) and lets the media scanner
+     * know of the copy; the result goes to the view. The copy keeps the source name, or gets a numbered one when a
+     * different image already has that name. An image that is already saved is a success without a second copy.
      */
     public void downloadImage(String path) {
         if (path == null) {
@@ -61,13 +62,18 @@
             return;
         }
         File source = new File(path);
-        // The copy keeps the source name, so FileUtils.copyFile overwrites an earlier save with
-        // the same name.
-        File destination = new File(AppUtils.SAVED_STORY_DIR, source.getName());
+        File destination = null;
         try {
-            FileUtils.copyFile(source, destination);
+            destination = findDestination(source);
+            // A file that is already there has the same content, so only a free name needs a copy.
+            if (!destination.exists()) {
+                FileUtils.copyFile(source, destination);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a copy into a free name can fail with destination set, so this removes a partial
+            // copy and never an earlier save. A null destination is ignored.
+            FileUtils.deleteQuietly(destination);
             mView.onImageDownloaded(false);
             return;
         }
@@ -75,6 +81,25 @@
         // waiting for it.
         MediaScannerConnection.scanFile(mContext, new String[]{destination.getAbsolutePath()}, null, null);
         mView.onImageDownloaded(true);
+    }
+
+    /**
+     * Finds the place of the source in the saved-images folder: a file that already holds the same
+     * content, or else the first free name out of "a.jpg", "a (1).jpg", "a (2).jpg" and so on.
+     */
+    private File findDestination(File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(AppUtils.SAVED_STORY_DIR, name);
+        int number = 1;
+        while (candidate.exists() && !FileUtils.contentEquals(source, candidate)) {
+            candidate = new File(AppUtils.SAVED_STORY_DIR, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     /**
